While a purchase is being validated, the subscription screens give no sign that anything is happening. The user can keep tapping buttons, including another product, or leave with back before the result arrives. Every subscription screen should show a busy indicator over its content from the moment validation reports progress until it reports the end or a failure. While the indicator is up, taps and back should not get through. An individual screen must be able to switch the indicator off or choose the colour behind it. Screens should behave as they do now when no validation is running.

The base class already implements the validation listener, and that interface already tells it when to show and hide progress. Both onValidationShowProgress and onValidationHideProgress have empty bodies, so the information arrives and is dropped. onValidationFailure is empty as well. Unless a screen overrides these methods itself, the user returns from the purchase flow to a screen that looks idle.

The silence is not only cosmetic. The comment on the product property says that it holds the product from the latest accepted purchaseClick, and that both the selected event and the purchased event report this value. If the user grows impatient and taps a second product during validation, that value can change before the first purchase is reported. An indicator that also absorbs touches therefore closes the ordinary route to that mix-up, on top of telling the user to wait.

The right place is this class, not the individual screens. The subscription, sneakers, timer and other screens all extend BaseActivity, and the callbacks land here first. Handling them once gives every screen the same behaviour. A screen that overrides the progress callbacks without calling super keeps its own handling, because an override simply replaces the new bodies.

I build the indicator in code and attach it to android.R.id.content. A layout resource would mean a second file, and each screen inflates its own layout, so there is no common container to place a spinner in. The content view exists in every activity and is a ViewGroup. A view appended to it last is drawn over the screen's own layout. A centred ProgressBar inside a FrameLayout that fills the content is all that is needed.

A DialogFragment would be the other obvious candidate. I decide against it because a fragment transaction can fail once the activity state has been saved, and validation callbacks may well arrive while the user has switched to another app. A plain view has no such restriction. It belongs to this activity instance and disappears with it, so there is nothing extra to clean up in onDestroy.

The FrameLayout is marked clickable, and this is what blocks touches. A touch that lands on it is consumed there and does not fall through to the siblings underneath. Without that, a dimmed screen would still accept taps on the products and on the close button, which looks broken and keeps the product problem alive. Only touch input is covered this way: a direct performClick call on a button still reaches its listener, so code that drives the buttons like that is unaffected.

Back has to follow the same rule. At present onBackPressed checks isEnabledOnBackPressed and nothing else. Take a screen where that flag is true and a validation is in progress: the present condition passes, super.onBackPressed runs, and the user can leave before the result. With the second condition, validationProgressView is non-null at that moment, so the press is ignored. After the indicator is removed, the same press goes through as before. Where the flag is false, back is ignored in both versions.

I keep a single nullable reference to the overlay instead of a separate boolean. Null means that nothing is shown, so the state and the view cannot drift apart. It also makes the callbacks safe to repeat. For the sequence show, show, hide, the first call attaches one overlay, the second returns early because the reference is set, and the hide call removes that overlay and clears the reference. A hide without a preceding show finds null and returns.

Nothing in the callback signatures says which thread they run on, and validation probably involves a network call. Touching views from a background thread would throw, so I route show, hide and failure through runOnUiThread. It runs the block immediately when the caller is already on the main thread and posts it otherwise. The reference is consequently only read and written on the main thread, which is also where onBackPressed runs.

Failure deserves its own handling. Success finishes the activity, so an overlay that is still attached at that point does no harm, and onValidationSuccess can stay as it is. Failure leaves the screen open, and an overlay left behind there would make it unusable. I therefore remove the indicator in onValidationFailure too, even though a hide callback probably accompanies it. The error message stays unused, as it is today, because presenting errors is a different question.

One risk remains: if a show callback is never followed by either a hide or a failure, the screen stays blocked. Whether AFStoreManager always pairs them still has to be checked. I prefer not to guess a timeout here, because releasing the screen in the middle of a slow validation would bring back the very taps I want to stop. A late show callback is a smaller matter: if the activity is already finishing, isFinishing makes the method return without attaching anything.

Two settings are enough for the screens. isValidationProgressEnabled defaults to true, so the existing screens get the indicator without being touched, and a screen that sets it to false behaves as it does now, back handling included. validationProgressBackground defaults to Color.argb(128, 0, 0, 0), which is black at roughly half opacity; a light design may want something else. Both are protected vars, like isSubscriptionScreen, so a subclass sets them in the way it already knows. The colour is read each time the overlay is built, so setting it in onCreate is early enough.

Some comments have to move with the behaviour. The comment on isEnabledOnBackPressed describes when back is turned on, and it would be incomplete if it did not mention that a running validation overrides the flag. The header comment outlines the purchase flow up to the successful validation, so it should also say what the user sees in between and that a failure makes the screen usable again.

Tests should pin down the child count of the content view: one more after a show callback, the same after a second one, and back to the starting number after a hide. A failure without a hide should restore it too. With isEnabledOnBackPressed set to true, a back press should leave the activity running while the indicator is up and finish it afterwards. With isValidationProgressEnabled set to false, a show callback should attach nothing. One more case should dispatch a touch at a product button during validation and check that its listener does not run.

@@ -6,19 +6,25 @@
  * a WhiteFragment in onStart and starts that intent 350 ms after onResume. The launcher class name
  * is kept across instance-state saves. purchaseClick hands the product to AFStoreManager, whose
  * result returns through onActivityResult or fireActivityResult, and a successful validation
- * finishes the screen.
+ * finishes the screen. While a validation is running, a progress indicator covers the content and
+ * holds back taps and back presses; it goes away when the validation reports its end or a failure.
  */
 package com.obriria.screens
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.obriria.analytics.AFEvents
 import com.obriria.billing.AFStoreManager
 import com.obriria.billing.AuthDialog
@@ -51,7 +57,8 @@
 
     /**
      * Back navigation is ignored by default; onCreate turns it on only when the application's
-     * package name equals one fixed value.
+     * package name equals one fixed value. Even when it is on, back is ignored while the validation
+     * indicator is shown.
      */
     protected var isEnabledOnBackPressed: Boolean = false
 
@@ -105,6 +112,21 @@
      * then data stays uninitialized.
      */
     protected var isSubscriptionScreen = true
+    /**
+     * A subclass may set this to false to get no indicator during validation; taps and back presses
+     * are then not held back either.
+     */
+    protected var isValidationProgressEnabled = true
+    /**
+     * Color drawn over the content behind the validation indicator, half-transparent black by
+     * default. It is read each time the indicator appears.
+     */
+    protected var validationProgressBackground: Int = Color.argb(128, 0, 0, 0)
+    /**
+     * Non-null only while the validation indicator is shown. It is read and written on the main
+     * thread only.
+     */
+    private var validationProgressView: View? = null
     /**
      * Holds the product from the latest accepted purchaseClick; both the selected event and the
      * purchased event report this value.
@@ -240,7 +262,9 @@
     }
 
     override fun onBackPressed() {
-        if (isEnabledOnBackPressed)
+        // The screen has to stay while a validation is running, because the result is delivered to
+        // this activity.
+        if (isEnabledOnBackPressed && validationProgressView == null)
             super.onBackPressed()
     }
 
@@ -374,9 +398,20 @@
 
     //region validation
 
-    override fun onValidationShowProgress() { }
-
-    override fun onValidationHideProgress() { }
+    /**
+     * Covers the content with the validation indicator. Repeated calls keep the one already shown.
+     */
+    override fun onValidationShowProgress() {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread { showValidationProgress() }
+    }
+
+    /**
+     * Removes the validation indicator. Does nothing if none is shown.
+     */
+    override fun onValidationHideProgress() {
+        runOnUiThread { hideValidationProgress() }
+    }
 
     override fun onValidationSuccess() {
         // The screen is completed and finished at once. The purchased event is posted 1.5 s later
@@ -396,7 +431,48 @@
         finish()
     }
 
-    override fun onValidationFailure(errorMessage: String) { }
+    override fun onValidationFailure(errorMessage: String) {
+        // The screen stays open after a failure, so it must be usable again even if no hide
+        // callback arrives.
+        runOnUiThread { hideValidationProgress() }
+    }
+
+    private fun showValidationProgress() {
+        if (!isValidationProgressEnabled || isFinishing || validationProgressView != null) return
+
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        val progressView = createValidationProgressView()
+        // Added last, so it is drawn over the layout of the screen.
+        content.addView(
+            progressView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        validationProgressView = progressView
+    }
+
+    private fun hideValidationProgress() {
+        val progressView = validationProgressView ?: return
+        validationProgressView = null
+        (progressView.parent as? ViewGroup)?.removeView(progressView)
+    }
+
+    private fun createValidationProgressView(): View =
+        FrameLayout(this).apply {
+            setBackgroundColor(validationProgressBackground)
+            // A clickable view consumes the touches that would otherwise reach the buttons below.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 
     //endregion
 
